The account search treats the description filter as a single literal substring. Someone looking for "Juan Pérez" must type the words in the same order and with the same spacing as the stored name. "perez juan", "juan  perez" or " juan" all miss an account the user plainly means. The description should work word by word: each word must appear in the account's id or full name, in any order, and extra spaces should not matter. Single-word searches, and empty or blank descriptions, must keep selecting exactly the accounts they select today.

Today, when the filter carries a description, filterAccounts builds exactly one Pattern from the whole description string through buildPattern. That method strips accents, applies NFD normalization, lowercases the value and quotes it. It then wraps the quoted value in "^.*" and ".*$", so with find the pattern acts as a case-folded "contains" test for the entire description. For each account, matchesFilter first tries that pattern against the normalized id. Only if the id does not match does it try the full name, which is normalized with NFKD and has its combining marks stripped. The description is therefore one contiguous literal.

That is the cause of the problem. Because Pattern.quote turns the whole value into a literal, the spaces inside the description are part of what has to be found. Word order matters, the number of spaces between words matters, and leading or trailing spaces matter. A person searching an account list does not think of the box as a literal substring. They type the words they remember, in whatever order they come to mind.

Here is a concrete case. Take an account whose id is "jperez" and whose full name is "Juan Pérez", and the description "perez juan". Today the single pattern looks for "perez juan". The normalized id "jperez" does not contain it, and neither does the normalized name "juan perez", so the account is dropped. With word-by-word matching there are two patterns. "perez" is found in the id "jperez". "juan" is not in the id but is found in the name "juan perez". Every word is satisfied, so the account is kept. The description "juan  perez", with two spaces, fails today because the stored name has one space. Split into words, it behaves exactly like "juan perez" and matches.

My approach is to split the description on runs of whitespace and build one pattern per word, reusing buildPattern for each word. Each word then goes through the same accent stripping, normalization, lowercasing and quoting as before. Regex metacharacters typed by the user are still matched literally, and the buildPattern comment about the quoted value stays true. An account passes the description test only when every word's pattern is found in either the id or the full name. Each word may be satisfied by a different field: one by the id and another by the name, as in the example.

I keep the splitter as a precompiled static Pattern, TERM_SEPARATOR, of "\\s+", applied to the trimmed value. Trimming first keeps a leading space from producing an empty first element. Empty elements are skipped anyway as a second guard. I considered splitting inside buildPattern itself, but buildPattern and matchesFilter are public and return or take a single Pattern. Other code may use them, and changing their meaning would break that. They stay as they are, and the multi-word handling lives in new methods next to them.

An edge case is a description with no words at all, such as "" or only spaces. If I simply returned no patterns, the description test would accept every account. That includes accounts whose id and full name are both null, which the current code rejects because matchesFilter returns false when neither field is present. To keep that behaviour identical, buildTermPatterns falls back to a single buildPattern of the whole original value when splitting yields nothing. "" still gives the pattern that matches any present id or name. "   " still looks for three literal spaces, exactly as today. The fallback is deliberate: blank descriptions are not what the task is about, so their results must not move.

Single-word descriptions without surrounding spaces are the common case, and they must behave exactly as before. Splitting "juan" gives one element, "juan", and buildPattern("juan") is the same pattern the current code builds. matchesAllTerms with one pattern reduces to the id-then-name check that matchesFilter performs, so the selected accounts are the same. The one single-word difference is surrounding whitespace. " juan" used to require a literal leading space and now matches like "juan". That is part of what the task asks for, and I name it there.

For matching, I factor the normalization out of matchesFilter into two private helpers, normalizeId and normalizeFullName. They do exactly what the current inline code does: NFD plus lowercasing for the id, and NFKD, lowercasing and combining-mark removal for the name. Each returns null for a null input. A private matchesTerm tries the id first and the name only when the id did not match, treating a null as no match. matchesFilter becomes a thin call to matchesTerm, so its documented contract and its results do not change. The only difference is that the name is now normalized even when the id already matched, which costs a little time and changes no result.

matchesAllTerms normalizes the id and name once per account and then loops over the patterns. It returns false at the first word that neither field contains. Normalizing once matters because a user may type several words and the list may hold many accounts. Calling matchesFilter per word would repeat the Normalizer work and the replaceAll for every word. The example comment about "PÉREZ" becoming "perez" moves with the name normalization, where it still describes the code.

In filterAccounts the local filterPattern becomes a List of patterns, still null when the filter has no description. The description check stays last and still sits behind include &&, so it is skipped for accounts already rejected by status, profile, locked state or approval. I update the comment there so it names matchesAllTerms as the short-circuited call and says that every word must occur in the id or the name, in any order. The class header comment gains a sentence describing word-by-word description matching, since that is now part of what this task does for callers.

I leave everything else alone. The this.filter null check in filterAccounts, the order of steps in run, the representative handling, removeSelf, the cache clearing in setFilterAndRefresh and the events sent to the scheduler are not what the task is about. The setters and the constructor keep their signatures. The constructor calls in the factory and in the two components compile and behave as before.

One subtlety is the whitespace class. "\\s" without the Unicode flag covers ASCII whitespace only, so a non-breaking space inside a description is not treated as a separator and stays part of a word. That matches how the stored text is compared today and does not make anything worse. Widening it would mean deciding how non-breaking spaces in names should behave, which this task does not need.

Duplicate words such as "ana ana" just produce two identical patterns, and both are satisfied by the same occurrence. The words are a set of requirements, not a count of occurrences. Since every word only has to be contained somewhere, "a" and "an" typed together add nothing beyond "an". That is acceptable for a contains-style search and keeps the rule easy to explain.

A test should fix several cases. "perez juan" and "juan  perez" must select an account named "Juan Pérez" with id "jperez", and " juan" must select it as well. A description with a word that appears in neither field, such as "juan lopez", must exclude it. "juan" must select the same accounts matchesFilter with buildPattern("juan") selects. "" must keep rejecting an account with null id and null name while accepting any account with a present name. "   " must keep its literal three-space behaviour. One more case is worth pinning: an account whose id holds one word and whose name holds the other must pass, proving that the words may be satisfied by different fields.

@@ -4,7 +4,8 @@
  * the logged-in user. Callers set options through the fluent setters and then call run. run
  * applies the steps in a fixed order (add representative, filter, remove self, sort), wraps the
  * sorted list in a KeyedList and passes an AccountListEvent to the scheduler's cancel method. On
- * any exception it passes a BaseAction there instead.
+ * any exception it passes a BaseAction there instead. A description in the filter is matched word
+ * by word: an account passes when every word occurs in its id or its full name, in any order.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -44,6 +45,11 @@
 	 */
 	private UserSettings filter;
 
+	/**
+	 * Separates the words of a description filter. A run of whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private boolean excludeSelf = false;
 	private boolean includeRepresentative = false;
 
@@ -80,10 +86,10 @@
 			Boolean active = filter.getLocked();
 
 			Locale locale = Locale.getDefault();
-			Pattern filterPattern = null;
+			List<Pattern> termPatterns = null;
 
 			if (filter.getDescription() != null) {
-				filterPattern = buildPattern(filter.getDescription(), locale);
+				termPatterns = buildTermPatterns(filter.getDescription(), locale);
 			}
 
 			for (User account : source) {
@@ -113,9 +119,10 @@
 				}
 
 				// The description test runs last and only while every earlier check has passed,
-				// because && short-circuits matchesFilter.
-				if (filterPattern != null) {
-					include = include && matchesFilter(filterPattern, account, locale);
+				// because && short-circuits matchesAllTerms. Every word of the description must
+				// occur in the id or the full name, in any order.
+				if (termPatterns != null) {
+					include = include && matchesAllTerms(termPatterns, account, locale);
 				}
 
 				if (include) {
@@ -133,24 +140,53 @@
 	 * simply counts as no match.
 	 */
 	public boolean matchesFilter(Pattern filterPattern, User user, Locale locale) {
+		return matchesTerm(filterPattern, normalizeId(user.getId(), locale),
+				normalizeFullName(user.getFullName(), locale));
+	}
+
+	/**
+	 * Requires every pattern to match the id or the full name. Each pattern may be satisfied by a
+	 * different one of the two, so "juan perez" and "perez juan" select the same accounts. The id
+	 * and the name are normalized once per account, not once per pattern.
+	 */
+	public boolean matchesAllTerms(List<Pattern> termPatterns, User user, Locale locale) {
+		String id = normalizeId(user.getId(), locale);
+		String fullName = normalizeFullName(user.getFullName(), locale);
+		for (Pattern termPattern : termPatterns) {
+			if (!matchesTerm(termPattern, id, fullName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(Pattern pattern, String normalizedId, String normalizedFullName) {
 		boolean result = false;
-		String id = user.getId();
-		if (id != null) {
-			id = Normalizer.normalize(id, Normalizer.Form.NFD).toLowerCase(locale);
-			result = filterPattern.matcher(id).find();
-		}
-		if (!result) {
-			String fullName = user.getFullName();
-			if (fullName != null) {
-				// With NFKD plus stripping combining marks, "PÉREZ" becomes "perez". A pattern
-				// built from "Pere" then matches by substring.
-				fullName = Normalizer.normalize(fullName, Normalizer.Form.NFKD)
-						.toLowerCase(locale)
-						.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-				result = filterPattern.matcher(fullName).find();
-			}
-		}
-		return result;
+		if (normalizedId != null) {
+			result = pattern.matcher(normalizedId).find();
+		}
+		if (!result && normalizedFullName != null) {
+			result = pattern.matcher(normalizedFullName).find();
+		}
+		return result;
+	}
+
+	private String normalizeId(String id, Locale locale) {
+		if (id == null) {
+			return null;
+		}
+		return Normalizer.normalize(id, Normalizer.Form.NFD).toLowerCase(locale);
+	}
+
+	private String normalizeFullName(String fullName, Locale locale) {
+		if (fullName == null) {
+			return null;
+		}
+		// With NFKD plus stripping combining marks, "PÉREZ" becomes "perez". A pattern
+		// built from "Pere" then matches by substring.
+		return Normalizer.normalize(fullName, Normalizer.Form.NFKD)
+				.toLowerCase(locale)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	public Pattern buildPattern(String value, Locale locale) {
@@ -161,6 +197,24 @@
 		// single-line text.
 		Pattern filterPattern = Pattern.compile("^.*" + Pattern.quote(value) + ".*$");
 		return filterPattern;
+	}
+
+	/**
+	 * Splits the description into words and builds one pattern per word with buildPattern. A
+	 * description without any word, such as "" or only spaces, gives a single pattern for the
+	 * whole value, so it is matched exactly as a plain description.
+	 */
+	public List<Pattern> buildTermPatterns(String value, Locale locale) {
+		List<Pattern> result = new ArrayList<>();
+		for (String term : TERM_SEPARATOR.split(value.trim())) {
+			if (!term.isEmpty()) {
+				result.add(buildPattern(term, locale));
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(buildPattern(value, locale));
+		}
+		return result;
 	}
 
 	@Override
